A reducer that wants to change one or two fields of a RetryState has to work out the copy mask by hand. It adds up the bits of every field it wants to keep and passes a bare number such as 503. That number does not say which field changes, and a wrong one compiles and can silently drop the new value. Let callers, Java ones included, build the mask from readable field names, and let them state just the fields that change. Masks already passed as plain numbers must keep their present meaning, and every existing copy must give the same result.

The mask tells copy which fields to keep: a set bit takes the field from s, and a clear bit takes it from the argument. The bits run from 1 for isProgress to 256 for retrySecondsLeft, but that assignment exists only as prose in the companion's KDoc and as bare literals in the conditions of copy. A caller therefore has nothing in code to refer to and has to redo the arithmetic from the comment.

The polarity makes this worse. Reducers typically change one field and keep the rest, so the mask they need is the complement of the interesting bit. Existing callers pass 503 to replace items, 447 to set codeError and 255 to set retrySecondsLeft. Each of these is 511 minus one bit, and a reader has to do that subtraction to learn which argument counts and which ones are filler.

A slip here is quiet. Suppose a reducer wants to set codeError to "Wrong code" and passes null for code, but writes 479 instead of 447. In 479, bit 32 is clear and bit 64 is set. The code condition finds a null argument and falls back to s.code, while the codeError condition sees its bit set and keeps s.codeError. The result equals the source state, the message is lost, and nothing fails. With names, the caller writes keepAllExcept(CODE_ERROR), which gives 447, and the copy carries "Wrong code".

So I want two things: a constant per field, and a function that turns the fields to change into the mask that keeps all the others. The constants alone would let callers write a keep mask by name, but the usual one-field change would then need eight names joined with or, which is hardly better than 503. The function covers that case directly. For a change of phone and smsSent, a caller has to work out 491 today, and with the function it passes PHONE or SMS_SENT and gets the same 491.

I considered reversing the meaning of the mask, so that a set bit would mean "take the argument". That reads more naturally, but it would invert every numeric mask that callers already pass, so it is out. Another copy overload that takes the changed fields would also work, but the class already has three entry points with long parameter lists. A function that only computes an Int serves all three, because each of them accepts the mask in the same form.

The constants go in the companion as const val, so Java code reads them as static fields of RetryState, and keepAllExcept gets @JvmStatic like its neighbours. I take a single Int rather than a vararg, since the fields are already bits and combine with or in Kotlin and | in Java. The value that joins all nine bits, 511, stays private because callers have no need for it: keepAllExcept(0) returns it. The conditions in copy should use the same constants, so that the names and the behaviour cannot drift apart. Since the values equal the literals they replace, each condition evaluates exactly as before.

There are a few edge cases. Bits outside the nine fields are ignored, because the function masks with the full set: keepAllExcept(512) is simply 511. The null rules in copy also still apply. Naming PHONE and passing a null phone keeps s.phone, because that condition falls back on null, whereas naming CODE_ERROR and passing null clears the error. This difference is easy to trip over when the mask reads like a promise to change the field, so the KDoc of keepAllExcept should state it. The compiler also inlines const values into callers, so the numbers must be treated as fixed once other code is built against them.

The comments need to follow. The file header should mention the names and the function, and the companion KDoc should say that each bit has a constant. Its example with mask 33 is still right, but it is clearer as IS_PROGRESS or CODE with the number beside it.

A test should pin each constant to its number from 1 to 256, and check that keepAllExcept gives 503 for ITEMS, 447 for CODE_ERROR, 255 for RETRY_SECONDS_LEFT and 511 for 0. It should also copy a state once per field, with arguments that all differ from the source, and assert that only the named field changes. That last check would catch two constants swapped in the conditions. Two more cases should cover null, one for phone and one for codeError, since they behave differently.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state with phone, code, SMS and retry fields, plus static copy helpers used by
  * reducers. Every copy takes all fields and a bit mask. A set bit keeps the source state's field.
+ * Each bit has a named constant, and keepAllExcept builds the mask that changes only given fields.
  * For phone, items, code and retryingTime, a null argument also keeps the source value. The
  * PersistentList overload turns the list into an AmountText before delegating, and copyDefault
  * forwards its arguments unchanged.
@@ -31,27 +32,42 @@
 
     /**
      * Mask bits follow constructor order, from 1 for isProgress up to 256 for retrySecondsLeft.
-     * For example, mask 33 (1 + 32) keeps s.isProgress and s.code and takes every other field from
+     * Each bit has a constant named after its field, and the constants are joined with or. For
+     * example, IS_PROGRESS or CODE (33) keeps s.isProgress and s.code and takes every other field from
      * the arguments. codeError has no null fallback, so passing null clears it unless bit 64 is
      * set. In the list overload, a list that is already an AmountText is used as is; any other
      * list is passed to tg.a_2.Of.
      */
     companion object {
+        // Callers may pass these bits as plain numbers, so the values must not change.
+        const val IS_PROGRESS = 1
+        const val IS_COMPLETED = 2
+        const val PHONE = 4
+        const val ITEMS = 8
+        const val SMS_SENT = 16
+        const val CODE = 32
+        const val CODE_ERROR = 64
+        const val RETRYING_TIME = 128
+        const val RETRY_SECONDS_LEFT = 256
+
+        private const val ALL_FIELDS = IS_PROGRESS or IS_COMPLETED or PHONE or ITEMS or SMS_SENT or
+            CODE or CODE_ERROR or RETRYING_TIME or RETRY_SECONDS_LEFT
+
         /** The copy that the Java reducers call: each set bit of [mask] keeps that field of [s]. */
         @JvmStatic
         fun copy(
             s: RetryState, isProgress: Boolean, isCompleted: Boolean, phone: String?, items: AmountText?, smsSent: Boolean,
             code: String?, codeError: String?, retryingTime: Settings?, retrySecondsLeft: Int, mask: Int,
         ): RetryState = RetryState(
-            if (mask and 1 != 0) s.isProgress else isProgress,
-            if (mask and 2 != 0) s.isCompleted else isCompleted,
-            if (mask and 4 != 0 || phone == null) s.phone else phone,
-            if (mask and 8 != 0 || items == null) s.items else items,
-            if (mask and 16 != 0) s.smsSent else smsSent,
-            if (mask and 32 != 0 || code == null) s.code else code,
-            if (mask and 64 != 0) s.codeError else codeError,
-            if (mask and 128 != 0 || retryingTime == null) s.retryingTime else retryingTime,
-            if (mask and 256 != 0) s.retrySecondsLeft else retrySecondsLeft,
+            if (mask and IS_PROGRESS != 0) s.isProgress else isProgress,
+            if (mask and IS_COMPLETED != 0) s.isCompleted else isCompleted,
+            if (mask and PHONE != 0 || phone == null) s.phone else phone,
+            if (mask and ITEMS != 0 || items == null) s.items else items,
+            if (mask and SMS_SENT != 0) s.smsSent else smsSent,
+            if (mask and CODE != 0 || code == null) s.code else code,
+            if (mask and CODE_ERROR != 0) s.codeError else codeError,
+            if (mask and RETRYING_TIME != 0 || retryingTime == null) s.retryingTime else retryingTime,
+            if (mask and RETRY_SECONDS_LEFT != 0) s.retrySecondsLeft else retrySecondsLeft,
         )
 
         /** The same copy with the items as a library list (the lambda groups pass PersistentList). */
@@ -72,5 +88,13 @@
             s: RetryState, isProgress: Boolean, isCompleted: Boolean, phone: String?, items: AmountText?, smsSent: Boolean,
             code: String?, codeError: String?, retryingTime: Settings?, retrySecondsLeft: Int, mask: Int,
         ): RetryState = copy(s, isProgress, isCompleted, phone, items, smsSent, code, codeError, retryingTime, retrySecondsLeft, mask)
+
+        /**
+         * The mask for a copy that changes only [fields], which is one field constant or several
+         * joined with or. For phone, items, code and retryingTime, a null argument still keeps the
+         * source value. A null codeError clears the error.
+         */
+        @JvmStatic
+        fun keepAllExcept(fields: Int): Int = ALL_FIELDS and fields.inv()
     }
 }
